The repeating text pattern does not fill the width it is given. Each line stops after the last whole character that fits, so an empty strip of up to almost one character remains on the right, differing from line to line. With a large text size this looks like a ragged margin on one side. Every line should run exactly from the left padding to the right padding, with glyphs distorted as little as possible and never cut in half. Spaces count as characters. The text must still run on from line to line without skipping or repeating anything.

The view's own description says that its lines each fill the padded width, but the drawing loop does not deliver that. It asks `paint.breakText` how many characters of the remaining stream fit into `width`, draws exactly that many from the left padding, and moves on. Whatever is left between the last glyph and the right padding stays empty. That remainder is anything from nothing to just under the width of the character that did not fit, and with a proportional typeface it changes from line to line.

Take a font where every character is 70 px wide, the content "STANDBY" and a padded width of 1000 px. The present lines fit 14 characters, draw 980 px and leave 20 px blank. At 1040 px they still fit 14 characters and leave 60 px blank, nearly a whole glyph. The doodle clock fragment gives this view a decorative font and its own time colour, so the pattern is probably meant to be looked at, and a one-sided margin works against it.

The simplest remedy would be to draw one character too many and clip it at the edge. That fills the strip but slices glyphs, and the next line would then either repeat the sliced character or lose its other half. Spreading the spare pixels between characters is the next candidate, either by letter spacing or by placing each glyph myself. Letter spacing may be rounded to whole pixels or added outside the outermost glyphs, depending on the platform release, and placing glyphs singly would break kerning and joined scripts. I prefer to scale the finished line sideways, because shaping stays intact and the result is exactly proportional.

Stretching alone would distort more than necessary when the spare strip is almost a full character. So I first choose the better of two endings: the last one that fits, or one character further. Whichever is nearer to the width wins, and the line is then stretched or squeezed to match. At 1000 px the shortfall is 20 px and the overrun would be 50 px, so 14 characters stay and are stretched by 1000/980, about 1.02. At 1040 px the shortfall is 60 px and the overrun only 10 px, so 15 characters are taken and squeezed by 1040/1050, about 0.99. On a tie the shorter line stays.

I do the scaling on the canvas rather than through `setTextScaleX` on the paint. The paint is also what measures the following line, so changing it would mean putting it back every time, and font advances requested at another scale are probably not always exact multiples. A canvas scale with its pivot at the left padding and the baseline keeps the starting point fixed, leaves the height alone with a vertical factor of 1, and is undone by `restore`. Nothing leaks into the next line.

Going one character further must not mean going one `char` further. An emoji outside the basic plane occupies two, and an accent may be a separate combining mark. `BreakIterator.getCharacterInstance()` from the standard library gives the next proper boundary, so I set it on the stream once per draw and ask for the boundary after the fitting offset. If it reports `DONE`, the fitting end is kept. The number of copies already suffices: two are added beyond the rounded-up quotient and `start` lies within the first, so at least one whole content remains beyond a full width. Only the comment there needs to mention the extra character.

Continuity depends on the next start coming from the end actually chosen, not from the fitting count. At 1040 px the present lines restart at 14 % 7 = 0, while the new ones restart at 15 % 7 = 1, so the second line begins with "T" after a first line ending in "S". Where the shorter end wins, the next start is the same as before.

Some edges remain. If not even one character fits, drawing still stops, because the `count <= 0` check comes first. A line made only of zero-width characters would mean dividing by zero, so such a line is skipped; it has nothing to show anyway. With one or two glyphs per line the distortion becomes noticeable, since there is little text to share it, and I accept that in return for a straight edge. A space landing on an edge still appears as a space, because it counts as a character.

A test should record the canvas calls with a fixed-width font and check that the scale times the measured width equals the padded width, once for a stretched and once for a squeezed line. It should also join the drawn ranges and compare them with the repeated content, and include content with a surrogate pair, so that an additional character is taken whole.

@@ -1,7 +1,8 @@
 /*
  * Fills its area with one text repeated end to end. onDraw builds a stream of enough copies and
- * cuts it into lines that each fill the padded width, each line resuming where the one before
- * stopped. The setters only change the paint or the content and then request a redraw.
+ * cuts it into lines, each line resuming where the one before stopped. A line ends at the character
+ * that comes nearest to the padded width and is then stretched or squeezed sideways to fill that
+ * width exactly. The setters only change the paint or the content and then request a redraw.
  */
 package maa.standby_ios.widgets.lock_screen.ui.views;
 
@@ -16,12 +17,16 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import java.text.BreakIterator;
+
 /**
  * A background pattern: the text content written over and over, running on from each line to the
  * next until the whole area is filled. The text size comes from android:textSize (18 sp if none).
  */
 public class RepeatingTextView extends View {
     private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    // Finds whole characters in the stream, so that surrogate pairs and accents stay together.
+    private final BreakIterator characters = BreakIterator.getCharacterInstance();
     private String content = "";
 
     public RepeatingTextView(Context context, AttributeSet attrs) {
@@ -56,13 +61,15 @@
         if (content.isEmpty() || width <= 0 || paint.measureText(content) <= 0) {
             return;
         }
-        // Enough copies that any line, starting anywhere in the content, finds a full width.
+        // Enough copies that any line, starting anywhere in the content, finds a full width and
+        // the character after it.
         int copies = (int) Math.ceil(width / paint.measureText(content)) + 2;
         StringBuilder run = new StringBuilder();
         for (int i = 0; i < copies; i++) {
             run.append(content);
         }
         String stream = run.toString();
+        characters.setText(stream);
         float lineHeight = paint.getFontSpacing();
         // The first baseline is placed so that the top of the tallest glyph meets the top padding.
         float y = getPaddingTop() - paint.ascent();
@@ -75,11 +82,42 @@
             if (count <= 0) {
                 return;
             }
-            canvas.drawText(line, 0, count, getPaddingLeft(), y, paint);
+            int end = nearestEnd(stream, start, start + count, width);
+            drawFilledLine(canvas, stream, start, end, y, width);
             // Taking the start modulo the content length keeps it within the first copy, so the
             // substring always has enough text left for a full line.
-            start = (start + count) % content.length();
+            start = end % content.length();
             y += lineHeight;
         }
     }
+
+    /**
+     * Chooses where a line ends: at fit, the last offset whose text still fits the width, or one
+     * character further on if that overruns the width by less than fit falls short of it.
+     */
+    private int nearestEnd(String stream, int start, int fit, int width) {
+        int next = characters.following(fit);
+        if (next == BreakIterator.DONE) {
+            return fit;
+        }
+        float shortfall = width - paint.measureText(stream, start, fit);
+        float overrun = paint.measureText(stream, start, next) - width;
+        return overrun < shortfall ? next : fit;
+    }
+
+    /**
+     * Draws one line, scaled sideways so that it runs exactly from the left to the right padding.
+     */
+    private void drawFilledLine(Canvas canvas, String stream, int start, int end, float y, int width) {
+        float lineWidth = paint.measureText(stream, start, end);
+        // Characters without any width cannot be stretched, and there is nothing of them to see.
+        if (lineWidth <= 0) {
+            return;
+        }
+        int left = getPaddingLeft();
+        canvas.save();
+        canvas.scale(width / lineWidth, 1f, left, y);
+        canvas.drawText(stream, start, end, left, y, paint);
+        canvas.restore();
+    }
 }
